When a manager pins, unpins, or changes the best status of a clan song, the tabs of the news feed do not always end up showing the right thing. The row that gets redrawn is the one at the tapped position, even in a tab where that song sits elsewhere or is absent. A song that enters or leaves the best tab changes the list without the whole list being refreshed, and a song just marked best can appear twice once more pages load. Each tab should update its own row for that song, and list every song only once.

The 6816 branch handles the result of a pin or best operation. It pulls operType, position and item out of the request's Bundle, walks songs to find the entry with the same SongId, flips a flag on it, and then calls adapter.refreshPosition(position). The flag lands on the right object, because the search goes by id. The redraw does not necessarily land on the right row, because it goes by a number that travelled with the request.

That number only has meaning for the list where the tap happened. The confirm buttons pass position to setFamilySongStatus untouched, and the reply hands it back untouched. Two tabs run the same handler, as the checks on newsType in each branch show, and the clan feed does build two of these fragments, each configured through setArguments. Their song lists are different, so one position cannot serve both. A request that starts from the pinned list probably has the same trouble, since its position would count pinned rows.

A concrete case: the best tab holds songs 40, 35 and 30, and the user unpins song 35 from row 7 of the newest tab. In the best tab the present lines find 35 at index 1, set its mClanStick to 0, and then refresh position 7. Row 1 keeps its old look until something else redraws it. With the index taken from the search, the same reply refreshes position 1.

The best operations have a second fault. With operType 3 in the best tab, a song that is not yet listed goes in through songs.add(0, item), and with operType 4 a match goes out through songs.remove(item). Both change the length of the list and move the rows behind the affected one, yet the only call to the adapter afterwards is again refreshPosition(position). That method probably redraws a single row, which is not enough for an insertion or a removal; a RecyclerView needs to be told when its data set changes shape.

Take the best tab with 40, 35 and 30 again and mark song 20 as best from row 4 of the newest tab. The list becomes 20, 40, 35, 30, and the present code refreshes position 4, which is past the last index of a four-element list. In the new code the insertion is followed by notifyDataSetChanged, the call the paging branch already makes after it appends songs, so all four rows are bound again.

The insertion also sets up a duplicate. The comment on songs says the SongId of the last entry is the cursor for the next page, so later pages probably continue downwards by id. With 30 as the last entry and 20 inserted at the front, a page of 25, 20, 15 leaves song 20 in the list twice, because songs.addAll(mList) takes the page as it comes. Cancelling best status then removes only one of the two copies, since the search stops at the first match.

When a page brings a song that is already listed, I want the earlier copy to go and the page's entry to stay. Skipping the incoming entry looks just as simple, but it interferes with the cursor: if every entry of a page were skipped, the last SongId would not move and the same page would be requested again. Dropping the older copy means the end of the list is always the end of the newest page. In the example the tail becomes 30, 25, 20, 15, and the front copy of 20 disappears. The visible cost is that the row moves from the top to its paged place, which I accept.

The check that stores key_my_clan_newest_song_id depends on songs being empty before the page goes in. The append happens after that check, exactly where addAll stands now, so the stored id is still taken from the first entry of the first newest page. The adapter notification that follows the append also stays where it is, and it covers both the removals and the additions.

One lookup by SongId can serve the page append and the status change alike, returning an index or -1. Passing it the whole item rather than a bare id keeps the comparison in one place and leaves the dereference inside the loop, so an empty list still touches nothing on the item. With an index in hand, a missing song is plain to see: the pin and unpin cases then redraw nothing, where today they refresh whichever row happens to sit at the sent position.

I considered fixing only the refresh argument in each of the four branches. That would keep four copies of the same search, with an isBest flag that means found in one branch and not found in the next. The cancel branch even reassigns item so that the later remove call hits the list's own object. Moving the handling out of onEvent and switching on operType makes each case short, and removing by index makes the reassignment needless. Unknown operType values still do nothing, as the final else does today.

Inserting a song into the best tab raises one more detail. The present code sets mClanBest only on a matching entry, so the inserted item relies on the flag it arrived with. The object is probably shared with the newest tab, which would set the flag anyway, but the best tab should not depend on that. I set mClanBest to 1 on the item before it goes in, so the row carries the correct status from the start.

Several things must hold still. The toasts appear only when newsType is 0, with the same texts, and pinning or unpinning there still requests 6810 after the toast. The best tab still hides the empty view when a song arrives and shows the no_best_work text when its last song leaves. The membership changes keep their newsType == 1 condition. The operType numbers are part of what is sent, so giving 0, 1, 3 and 4 names must not alter the values. Position also stays in every request, because it is an argument of setFamilySongStatus and other handling of the reply may read it.

The cost of the change is small. The append becomes a search per incoming song over the loaded list, so a page of ten against two hundred songs is roughly two thousand integer comparisons, which is negligible next to binding rows. Rebinding the whole list when a best song enters or leaves is more work than a targeted insert or remove notice. Whether the adapter shows extra rows ahead of the songs has to be checked before using a row-level notice, so the full notification is the safer choice.

A test should drive the reply handler with a recording adapter. An unpin sent with position 7 for a song at index 1 must refresh 1, and one for an unlisted song must refresh nothing while the newest tab still shows its toast and requests 6810. Setting best for an unlisted song in the best tab must put it first with mClanBest at 1 and notify the whole list; cancelling the only best song must leave the list empty with the no_best_work text. Lastly, a page of 25, 20, 15 arriving after 20 was inserted must leave exactly one 20, with 15 as the last entry.

@@ -5,7 +5,7 @@
  * appends pages to songs, rebuilds topSongs and sets each song's mClanStick and mClanBest flags.
  * Adapter callbacks drive paging (onAction) and taps (onValuesChanged, onSizeChanged). For members
  * whose userInfo.type is 1 or 2, confirm dialogs send status changes with operType 0, 1, 3 or 4,
- * and the 6816 reply then patches the local lists in place.
+ * and the 6816 reply then patches the loaded songs in place, finding the song by its SongId.
  */
 package com.quavovo.hsing.fragment;
 
@@ -46,6 +46,14 @@
 import java.util.ArrayList;
 
 public class ClanNewsFragment extends BasicLazyLoadFragment implements ActionCallback, IntPairCallback, View.OnClickListener, EventBus.EventListener, SizeCallback {
+    /**
+     * operType values sent with a status change and read back from its 6816 reply.
+     */
+    private static final int OPER_CANCEL_TOP = 0;
+    private static final int OPER_SET_TOP = 1;
+    private static final int OPER_SET_BEST = 3;
+    private static final int OPER_CANCEL_BEST = 4;
+
     private RecyclerView recyclerView;
     private LoadingDialogView loadingView;
     private NoDataView2 noDataView;
@@ -62,7 +70,8 @@
      */
     private ArrayList<SongFriendsCircleItem> topSongs;
     /**
-     * Paged song list that grows by appending each reply; the SongId of its last entry is the
+     * Paged song list that grows by appending each reply and holds each SongId once. The best tab
+     * also puts a newly marked song at the front. The SongId of the last entry is the
      * cursor for the next page.
      */
     private ArrayList<SongFriendsCircleItem> songs;
@@ -178,6 +187,33 @@
             FamilyRequests.getInstance().getFamilySongList(clan.fid, songs.get(songs.size() - 1).mSong.SongId, 6808);
         } else {
             FamilyRequests.getInstance().getFamilySongList(clan.fid, songs.get(songs.size() - 1).mSong.SongId, 6809);
+        }
+    }
+
+    /**
+     * Index in songs of the entry with the same SongId as item, or -1 when it is not loaded here.
+     */
+    private int indexOfSong(SongFriendsCircleItem item) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).mSong.SongId == item.mSong.SongId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one page. A song that was put at the front of the best tab can come again with a
+     * later page; the earlier copy is dropped and the page's entry stays, so the last entry is
+     * always the end of the newest page and remains a valid cursor.
+     */
+    private void appendSongs(ArrayList<SongFriendsCircleItem> page) {
+        for (SongFriendsCircleItem song : page) {
+            int index = indexOfSong(song);
+            if (index >= 0) {
+                songs.remove(index);
+            }
+            songs.add(song);
         }
     }
 
@@ -221,7 +257,7 @@
                         if (message.eventId == 6808 && songs.size() == 0) {
                             PreferenceStore.getInstance().putInt2("key_my_clan_newest_song_id", mList.get(0).mSong.getSongId());
                         }
-                        songs.addAll(mList);
+                        appendSongs(mList);
                     }
                     adapter.notifyDataSetChanged();
                     // param is read as an int count, and load more stays on only when it is at
@@ -278,93 +314,11 @@
                 loadingView.hide();
                 if (message.success) {
                     int requestId = (int) message.data;
-                    // On success, param carries the request's Bundle with operType, position and
-                    // item, the same fields the refusal branch reads from requestTag.
+                    // On success, param carries the request's Bundle. Its position is not used
+                    // here, because it counts rows of the list that was tapped, which need not be
+                    // this tab's songs.
                     Bundle bundle = (Bundle) message.param;
-                    int operType = bundle.getInt("operType");
-                    int position = bundle.getInt("position");
-                    SongFriendsCircleItem item = (SongFriendsCircleItem) bundle.getSerializable("item");
-                    // Unpin clears the flag on the matching song and redraws the row. The newest
-                    // tab also toasts and reloads the pinned list, whose 6810 reply recomputes
-                    // every flag.
-                    if (operType == 0) {
-                        for (SongFriendsCircleItem circleItem : songs) {
-                            if (circleItem.mSong.SongId == item.mSong.SongId) {
-                                circleItem.mClanStick = 0;
-                                break;
-                            }
-                        }
-                        adapter.refreshPosition(position);
-                        if (newsType == 0) {
-                            ToastUtil.show(getActivity(), ResourceHelper.getInstance().getString(R.string.cancel_be_top_success));
-                            FamilyRequests.getInstance().getFamilySongList(clan.fid, 0, 6810);
-                        }
-                    } else if (operType == 1) {
-                        for (SongFriendsCircleItem circleItem : songs) {
-                            if (circleItem.mSong.SongId == item.mSong.SongId) {
-                                circleItem.mClanStick = 1;
-                                break;
-                            }
-                        }
-                        adapter.refreshPosition(position);
-                        if (newsType == 0) {
-                            ToastUtil.show(getActivity(), ResourceHelper.getInstance().getString(R.string.be_top_success));
-                            FamilyRequests.getInstance().getFamilySongList(clan.fid, 0, 6810);
-                        }
-                    } else if (operType == 3) {
-                        // Set best flags the matching song, and here isBest means a match was
-                        // found. In the best tab, a song not yet listed is put first so it appears
-                        // without a reload, and the empty view is hidden.
-                        boolean isBest = false;
-                        for (SongFriendsCircleItem circleItem : songs) {
-                            if (circleItem.mSong.SongId == item.mSong.SongId) {
-                                isBest = true;
-                                circleItem.mClanBest = 1;
-                                break;
-                            }
-                        }
-                        if (newsType == 1) {
-                            if (!isBest) {
-                                songs.add(0, item);
-                                if (songs.size() != 0) {
-                                    noDataView.hide();
-                                }
-                            }
-                        }
-                        adapter.refreshPosition(position);
-                        if (newsType == 0) {
-                            ToastUtil.show(getActivity(), ResourceHelper.getInstance().getString(R.string.clan_set_best_success));
-                        }
-                    } else if (operType == 4) {
-                        // Here isBest stays true when nothing matches. On a match, item is
-                        // replaced by the list's own entry, so songs.remove takes out that exact
-                        // entry. In the best tab the song is removed, and an emptied list shows
-                        // the no-best text.
-                        boolean isBest = true;
-                        for (SongFriendsCircleItem circleItem : songs) {
-                            if (circleItem.mSong.SongId == item.mSong.SongId) {
-                                circleItem.mClanBest = 0;
-                                item = circleItem;
-                                isBest = false;
-                                break;
-                            }
-                        }
-                        if (newsType == 1) {
-                            if (!isBest) {
-                                songs.remove(item);
-                                if (songs.size() == 0) {
-                                    noDataView.showNoDataText();
-                                    noDataView.setNoDataText(ResourceHelper.getInstance().getString(R.string.no_best_work));
-                                }
-                            }
-                        }
-                        adapter.refreshPosition(position);
-                        if (newsType == 0) {
-                            ToastUtil.show(getActivity(), ResourceHelper.getInstance().getString(R.string.clan_delete_best_success));
-                        }
-                    }else{
-                        return;
-                    }
+                    applyStatusChange(bundle.getInt("operType"), (SongFriendsCircleItem) bundle.getSerializable("item"));
                 }
                 break;
         }
@@ -462,7 +416,7 @@
             public void onClick(DialogHandle dialog, int which) {
                 dialog.cancel();
                 loadingView.show();
-                FamilyRequests.getInstance().setFamilySongStatus(clan.fid, item, 1, finalFulled, position);
+                FamilyRequests.getInstance().setFamilySongStatus(clan.fid, item, OPER_SET_TOP, finalFulled, position);
             }
         });
         topDialog.setMessage(tipStr);
@@ -490,7 +444,7 @@
             public void onClick(DialogHandle dialog, int op) {
                 dialog.cancel();
                 loadingView.show();
-                FamilyRequests.getInstance().setFamilySongStatus(clan.fid, item, 0, false, position);
+                FamilyRequests.getInstance().setFamilySongStatus(clan.fid, item, OPER_CANCEL_TOP, false, position);
             }
         });
         deleteTopDialog.show();
@@ -517,7 +471,7 @@
             public void onClick(DialogHandle dialog, int op) {
                 dialog.cancel();
                 loadingView.show();
-                FamilyRequests.getInstance().setFamilySongStatus(clan.fid, item, 3, false, position);
+                FamilyRequests.getInstance().setFamilySongStatus(clan.fid, item, OPER_SET_BEST, false, position);
             }
         });
         setBestDialog.show();
@@ -543,7 +497,7 @@
             public void onClick(DialogHandle dialog, int which) {
                 dialog.cancel();
                 loadingView.show();
-                FamilyRequests.getInstance().setFamilySongStatus(clan.fid, item, 4, false, position);
+                FamilyRequests.getInstance().setFamilySongStatus(clan.fid, item, OPER_CANCEL_BEST, false, position);
             }
         });
         cancelBestDialog.show();
@@ -558,6 +512,75 @@
             requestList();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies a successful status change to this tab. The song is looked up by SongId, so each tab
+     * redraws its own row for it, and a song that is not loaded here redraws nothing. When a song
+     * enters or leaves the best tab the whole list is notified, because the other rows move.
+     */
+    private void applyStatusChange(int operType, SongFriendsCircleItem item) {
+        int index = indexOfSong(item);
+        switch (operType) {
+            case OPER_CANCEL_TOP:
+                if (index >= 0) {
+                    songs.get(index).mClanStick = 0;
+                    adapter.refreshPosition(index);
+                }
+                reloadTopSongs(R.string.cancel_be_top_success);
+                break;
+            case OPER_SET_TOP:
+                if (index >= 0) {
+                    songs.get(index).mClanStick = 1;
+                    adapter.refreshPosition(index);
+                }
+                reloadTopSongs(R.string.be_top_success);
+                break;
+            case OPER_SET_BEST:
+                if (index >= 0) {
+                    songs.get(index).mClanBest = 1;
+                    adapter.refreshPosition(index);
+                } else if (newsType == 1) {
+                    // A song not yet listed is put first so it appears without a reload.
+                    item.mClanBest = 1;
+                    songs.add(0, item);
+                    noDataView.hide();
+                    adapter.notifyDataSetChanged();
+                }
+                if (newsType == 0) {
+                    ToastUtil.show(getActivity(), ResourceHelper.getInstance().getString(R.string.clan_set_best_success));
+                }
+                break;
+            case OPER_CANCEL_BEST:
+                if (index >= 0) {
+                    songs.get(index).mClanBest = 0;
+                    if (newsType == 1) {
+                        songs.remove(index);
+                        adapter.notifyDataSetChanged();
+                        if (songs.size() == 0) {
+                            noDataView.showNoDataText();
+                            noDataView.setNoDataText(ResourceHelper.getInstance().getString(R.string.no_best_work));
+                        }
+                    } else {
+                        adapter.refreshPosition(index);
+                    }
+                }
+                if (newsType == 0) {
+                    ToastUtil.show(getActivity(), ResourceHelper.getInstance().getString(R.string.clan_delete_best_success));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only the newest tab shows the toast and reloads the pinned list; the 6810 reply then
+     * recomputes every pinned flag.
+     */
+    private void reloadTopSongs(int tipId) {
+        if (newsType == 0) {
+            ToastUtil.show(getActivity(), ResourceHelper.getInstance().getString(tipId));
+            FamilyRequests.getInstance().getFamilySongList(clan.fid, 0, 6810);
+        }
     }
 
     /**
